The app-list tests cover a list that loads on the first request, taps on an entry, and a server that never answers. Nothing checks that a server which only comes up after the first request failed still yields a filled list, with no network toast and a working start button. The first test also inspects only the first cell and one neighbour. Add cases that pin down that every laid-out cell gets its own background and a fetched icon, that back on a loaded list opens the home activity, and that the list recovers on the second try.

The test class drives the app-list screen against a local server on port 80. Three tests exist. The first loads the list and checks the first cell: its name, the missing installed app, its background against the second cell's, and its icon. It then presses start. The second covers where a tap leads. The third runs with no server at all, presses start and back while retries are pending, and then sees the network toast once both tries are used up.

The case between these two is missing. The third test shows there is a retry: "both tries" and "retries are still pending". But the suite never shows the retry doing anything useful. If the second request went to the wrong place, or the screen showed the toast whenever the first try failed, the present tests could not catch it. A server that comes up a moment after the app starts is the real reason a retry exists, so this is the gap I want to close first.

The timing comes straight from the third test. It builds the activity, sleeps 500 ms so the off-main-thread request can fail, idles 1000 ms with the retries still pending, and after one more idle of 1000 ms the toast is there. So in the new test I build the activity with nothing on port 80 and sleep the same 500 ms, so the first request fails. Only then do I start the server and idle the looper twice for 1000 ms each, the same span after which the serverless test sees the toast. The retries are probably posted to the main looper, which does not run until the test idles it. If so, the second try cannot go out before the server is listening. By the end of those two seconds it has reached the server instead of failing.

After that I wait on Mob.sApplistjson and idle once more so the result reaches the grid. The assertions are: no toast at all, ProgressBar gone, grid visible, four adapter entries, and no "Messenage" anywhere in the grid. Apart from the toast, these are the same values the first test holds for a list that loaded at once. Then I press the start button. It must start Config.getHomeActivity() and finish the activity, as on a normally loaded list. For example, under the no-server timeline the toast text is "Please check your network" after the second idle. Under the new timeline, with the server started after the sleep, the same moment shows no toast and a grid of four.

To do this cleanly, openLoadedList has to be split. Today it starts the server, builds the activity, waits on Mob.sApplistjson, idles 1000 ms and looks up the grid, all in one method. The late-server test needs the second half without the first, because its server starts after the activity. I move the wait, the idle and the grid lookup into a helper, waitForList. openLoadedList keeps its name and its result: it starts the server, builds the activity and returns waitForList(). The existing tests call it exactly as before and get the same grid.

I considered starting the server inside the new test before the activity and just delaying it somehow. The stand-in server has one entry point here, AppListServer.start, with no way to refuse the first connection. Starting it later in real time is the only way that uses what the file already calls.

Two comments become false and need mending. The field comment on server says it is set only by openLoadedList. The late-server test now sets it too, and tearDown's null check still matters because the no-server test never sets it. The class header describes openLoadedList as doing the waiting itself and lists only the no-server failure case, so it needs the split helper and the late server added. The Javadoc on openLoadedList talks about the wait on Mob.sApplistjson and the 1000 ms idle, so that text moves to the new helper.

The second gap is in how much of the grid is checked. The first test reads cell 0's name and icon and compares its background only with cell 1's. If the third cell reused the first background, or an icon fetch failed for any cell after the first, nothing would notice. I add a test that walks every laid-out child of the grid. It unwraps each cell through the same two getChildAt(0) calls the first test uses and asserts that each background is non-null and not the same object as the previous cell's. That is the same adjacency check, extended along the row. It also waits for each icon to reach 64 pixels wide with the existing iconWidth helper. Only that the first two backgrounds are not both null follows from the first test, since assertNotSame on two nulls would fail there, so the extra check states non-null openly per cell.

I loop over grid.getChildCount() rather than the adapter count of four. How many cells Robolectric lays out depends on the window size. Indexing a child that was never created would give a null and a confusing failure instead of a real finding. To keep the loop from passing vacuously, I first assert that more than one child exists. The first test already reads child 1, so at least two are laid out. The shared-background check needs only the previous cell, not a cycle length, because the code does not show how many backgrounds cycle. Neighbours differing is the claim the existing comment makes, and I pin exactly that.

The third addition is back on a loaded list. The no-server test shows that back opens the home activity once loading has settled. A loaded list is also settled, so back should start Config.getHomeActivity() there as well, with no toast. I send the same ACTION_DOWN KEYCODE_BACK event the existing test sends rather than a full down-up pair. That event is what the screen is known to react to in the serverless case. I do not assert isFinishing here, because only the start button's path is known to finish the activity.

For edge cases, the late-server test depends on port 80 being free when it starts its server. tearDown already stops any server with a delay of 0 after each test, and the test assigns the field so tearDown cleans up after it too. If the first request somehow succeeded, the test would still pass. That cannot happen with nothing listening, and the 500 ms sleep is the same margin the no-server test relies on. The icon loop calls waitFor per cell. A cell whose icon never arrives makes waitFor the failing point, which is the weakness we want exposed.

None of this touches production code, the stub path "stubs/applist/apps.json", or the texts the existing tests assert. No check in the existing tests is dropped or loosened. No new imports are needed: assertNotNull, assertNotSame, assertNull, assertTrue, ProgressBar, Button, KeyEvent and ShadowToast are already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives AppListActivity under Robolectric against a local HTTP server that answers the app-list
- * query and serves the icons. The tests check what the loaded screen shows, where taps lead, and
- * what happens when no server answers. Each test starts from TestApp.reset and a Config
- * initialised on a bare activity. openLoadedList starts the server on port 80, builds the
- * activity, waits for Mob.sApplistjson, then idles the looper before it looks up the grid.
- * tearDown stops any server a test started, so the next test can bind port 80 again.
+ * query and serves the icons. The tests check what the loaded screen shows, where taps lead, what
+ * happens when no server answers, and that a server coming up only for the second try still fills
+ * the list. Each test starts from TestApp.reset and a Config initialised on a bare activity.
+ * openLoadedList starts the server on port 80 and builds the activity; waitForList then waits for
+ * Mob.sApplistjson and idles the looper before it looks up the grid. tearDown stops any server a
+ * test started, so the next test can bind port 80 again.
  */
 package ad.activity;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
     /**
-     * Set only by openLoadedList, so it stays null in the test that runs without a server, which
-     * is why tearDown checks it.
+     * Set by openLoadedList and by the test whose server comes up late, so it stays null in the
+     * test that runs without a server, which is why tearDown checks it.
      */
     private HttpServer server;
     private AppListActivity activity;
@@ -92,12 +93,19 @@
 
     /**
      * The server is started before the activity is built, so it is already listening when the list
-     * is fetched. The wait on Mob.sApplistjson covers the request made off the main thread, and
-     * the 1000 ms idle lets the result reach the grid.
+     * is fetched.
      */
     private GridView openLoadedList() throws Exception {
         server = AppListServer.start(80, "stubs/applist/apps.json");
         activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        return waitForList();
+    }
+
+    /**
+     * The wait on Mob.sApplistjson covers the request made off the main thread, and the 1000 ms
+     * idle lets the result reach the grid.
+     */
+    private GridView waitForList() throws Exception {
         TestApp.waitFor(() -> Mob.sApplistjson != null);
         TestApp.idle(1000);
         return first(activity.getWindow().getDecorView(), GridView.class);
@@ -140,6 +148,38 @@
     }
 
     @Test
+    public void everyLaidOutCellHasABackgroundUnlikeItsNeighbourAndItsFetchedIcon() throws Exception {
+        GridView grid = openLoadedList();
+        TestApp.idle(100);
+        // The first test already reads child 1, so at least two cells must be laid out; without
+        // this the loop below could pass without comparing anything.
+        assertTrue(grid.getChildCount() > 1);
+        Object previous = null;
+        // Only the cells the grid actually laid out are walked, since how many fit depends on the
+        // window size.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewGroup cell = (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+            assertNotNull(cell.getBackground());
+            if (previous != null) {
+                assertNotSame(previous, cell.getBackground());
+            }
+            previous = cell.getBackground();
+            ImageView icon = (ImageView) cell.getChildAt(1);
+            TestApp.waitFor(() -> iconWidth(icon) == 64);
+            assertEquals(64, iconWidth(icon));
+        }
+    }
+
+    @Test
+    public void backOnTheLoadedListOpensTheHomeActivity() throws Exception {
+        openLoadedList();
+        // The list has settled, so back leaves at once, as it does after the tries fail.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(Config.getHomeActivity(), nextStarted());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTapAsksForTheStoreThenItsWebPageElseToasts() throws Exception {
         GridView grid = openLoadedList();
         // With no resolver registered for either URL, the tap finds nothing to start and a toast
@@ -186,4 +226,28 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(Config.getHomeActivity(), nextStarted());
     }
+
+    @Test
+    public void aServerThatComesUpBeforeTheSecondTryStillFillsTheList() throws Exception {
+        // Nothing listens on port 80 yet, so the first request fails. The sleep gives it the same
+        // real time to fail as in the test without a server.
+        activity = Robolectric.buildActivity(AppListActivity.class).setup().get();
+        Thread.sleep(500);
+        server = AppListServer.start(80, "stubs/applist/apps.json");
+        // These are the two seconds after which the test without a server sees the network toast;
+        // here the second try reaches the server instead.
+        TestApp.idle(1000);
+        TestApp.idle(1000);
+        GridView grid = waitForList();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, first(activity.getWindow().getDecorView(), ProgressBar.class).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(4, grid.getAdapter().getCount());
+        assertNull(TestApp.find(grid, "Messenage"));
+
+        // The recovered list behaves like one loaded at once: start opens home and finishes.
+        first(activity.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(Config.getHomeActivity(), nextStarted());
+        assertTrue(activity.isFinishing());
+    }
 }
